When a notification from the push service is tapped, the handler reads the "pushMsg" extra as a JSON array but keeps only the last object in it and drops everything earlier. If the message fields are spread over several array entries, for example the id in one entry and the title in another, the id is lost. The tap is then neither broadcast nor reported. A non-object entry in the array, or a payload sent as a single JSON object, makes the whole tap get thrown away. Every field from every entry should count.

Today the NOTIFICATION_OPENED branch of onEvent parses `extras.getString("pushMsg", "[]")` with the JSONArray constructor. It then loops over the array with `jsonObj = array.getJSONObject(i)`, so each pass overwrites the previous object. Whatever object comes last is the only one the rest of the block ever sees. The comment above the loop says this outright: "Only the last object in the array is kept, because each pass overwrites the one before it."

That would be harmless if the array always held a single object with every field in it. But an array is the natural shape for a list of small key/value entries, and a sender that puts `msgId`, `title`, `desc` and the download fields in separate entries is entirely plausible. In that case the handler throws away all but the last entry. The key point is that the whole tap hinges on `msgId`. The broadcast to NotificationBroadcastReceiver and the `SdkPush` report with type 3 both sit inside `if(msgId != 0)`. So if `msgId` is not in the last entry, the click vanishes silently.

Take `[{"msgId":"1024"},{"title":"Hi"},{"type":"2"}]` as an example. Under the present lines `jsonObj` ends up as `{"type":"2"}`, `optInt("msgId",0)` gives 0, and nothing is broadcast or reported. What the handler should see is a single set of fields `msgId` 1024, `title` "Hi", `type` 2. From those it would broadcast a PushBean carrying those values and report `msg_id` "1024" with `type` "3".

Two further weaknesses sit in the same parse step. `getJSONObject(i)` throws JSONException when an element is not an object. With `["x", {"msgId":9}]` the first pass throws, the catch prints the stack trace, and the tap is lost even though a perfectly good object follows. The JSONArray constructor also rejects any text that does not start with `[`, so a payload sent as a plain object such as `{"msgId":7}` never gets past the first line of the try block.

The fix I want is to collect the fields of every object in the array into one JSONObject and hand that to the rest of the block. When the same key appears in more than one object, the later one should win. That is the closest match to today's rule, where the last object wins outright. It also means a sender who already puts everything into a single object, or who relies on the last entry, sees no difference. Elements that are not objects are skipped rather than aborting the parse. A top-level object is accepted as is.

To accept either shape, I parse with `new JSONTokener(pushMsg).nextValue()` and branch on whether the result is a JSONObject or a JSONArray. Anything else, such as a bare string or number, yields no fields. JSONTokener lives in org.json, which the file already uses, so this needs only its import. Copying keys needs `JSONObject.keys()` and therefore `java.util.Iterator`. For array elements I use `optJSONObject(i)`, which returns null for non-objects instead of throwing, so skipping them is just a null check. Values are copied with `opt(key)` and `put`, which keeps their type. A numeric string like "1024" therefore still passes through `optInt` exactly as it does today.

When the merge finds no fields at all, the helper returns null. That keeps the existing `if(jsonObj != null)` guard meaningful. The missing-extra case, which defaults to "[]", behaves as before: nothing happens. An array of empty objects like `[{}]` used to produce an empty `jsonObj`, then a bean with `msgId` 0, then nothing sent. Now it returns null and nothing is sent. The observable outcome is identical, with no broadcast and no report either way.

One alternative the code itself suggests is simply to break out of the loop on the first object, or to pick whichever object contains `msgId`. Both are worse. The first only moves the problem from "last wins" to "first wins". The second recovers the id but still loses the title, description, URLs and download settings that ride along in the other entries, and the receiver of the broadcast would get a half-empty PushBean. Merging is the only option that treats the array as one message.

I also move the block that reads the thirteen fields and fills the PushBean into its own private method. It takes the merged object and returns the bean. The onEvent try block then reads as parse, build, and, if `msgId` is nonzero, broadcast and report. The field names sit next to the merge helper that defines where they come from. The reads and setters are moved as they stand, with the same keys and defaults, including the `null` default for `game_down_title` and its comment. So the bean carries exactly what it would have for a single-object array today. onEvent still reads `msgId` itself for the guard and the report, because I do not want to depend on a getter of PushBean that this file never calls.

The JSONException catch still covers the new path. `nextValue` throws JSONException on malformed text, and `put` is declared to throw it, so the helper declares `throws JSONException` and the existing catch prints the trace as before. No new exception type reaches the caller. The super call at the end of onEvent is untouched.

The comment above the parse must change, because one of its claims becomes false. A missing "pushMsg" still means an empty array, but it is no longer true that only the last object is kept. The method's Javadoc also gains a sentence saying that the fields of all entries are merged, later ones winning, so the rule is stated where a reader of onEvent looks first.

The rest of the file stays as it is. onPushMsg reads the pass-through payload as a single object keyed by "content", and that is a different format from the notification extra. The PLUGINRSP branch, onToken and sdkPushSign have nothing to do with "pushMsg". The report parameters, the broadcast action "notification_clicked" and the "pushbean" extra keep their names, so the server and the receiver see the same shapes as before.

A test should pin down several cases. A split array like the example above yields `msgId` 1024 and title "Hi" in the broadcast bean and a type 3 report. A repeated key takes its value from the later entry. A leading non-object element is skipped rather than fatal. A top-level object `{"msgId":7}` is reported with `msg_id` "7". An empty array, an array of empty objects, and a missing extra send nothing. A single-object array such as `[{"msgId":5,"title":"A"}]` should produce the same bean and report it did before.

@@ -16,12 +16,14 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 接收华为推送消息监听器
@@ -84,7 +86,8 @@
 
     /**
      * A notification tap cancels the notification, broadcasts the parsed message and reports the
-     * click. Plugin report results are only logged. Every event then goes on to the superclass.
+     * click. The fields of all entries of the "pushMsg" array are merged, later entries winning.
+     * Plugin report results are only logged. Every event then goes on to the superclass.
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -103,47 +106,14 @@
             AKLogUtil.d(content);
 
             try {
-                // A missing "pushMsg" parses as an empty array. That leaves jsonObj null, so the
-                // rest of the block is skipped.
-                JSONArray array = new JSONArray( extras.getString("pushMsg", "[]"));
-                JSONObject jsonObj = null;
-
-                // Only the last object in the array is kept, because each pass overwrites the one
-                // before it.
-                for(int i = 0; i < array.length(); i++){
-                    jsonObj = array.getJSONObject(i);
-                }
+                // The fields may be spread over several entries of "pushMsg", so all of them are
+                // merged first. A missing "pushMsg" parses as an empty array, which gives no
+                // fields and leaves jsonObj null, so the rest of the block is skipped.
+                JSONObject jsonObj = parsePushMsg(extras.getString("pushMsg", "[]"));
 
                 if(jsonObj != null){
                     int msgId = jsonObj.optInt("msgId",0);
-                    String title = jsonObj.optString("title","");
-                    String desc = jsonObj.optString("desc","");
-                    int type = jsonObj.optInt("type",0);
-                    String h5GameUrl = jsonObj.optString("url_game","");
-                    String h5NoticeUrl = jsonObj.optString("url_notice","");
-                    String packageName = jsonObj.optString("pkg_name","");
-                    String gameDownLoadUrl = jsonObj.optString("game_down_url","");
-                    int gameDownLoadType = jsonObj.optInt("game_down_type",0);
-                    int gameDownLoadShow = jsonObj.optInt("game_down_show",0);
-                    int gameDownLoadClick = jsonObj.optInt("game_down_click",0);
-                    int size = jsonObj.optInt("size",0);
-                    // Unlike the other strings, a missing title stays null rather than empty.
-                    String gameDownLoadTitle = jsonObj.optString("game_down_title",null);
-
-                    PushBean pushBean = new PushBean();
-                    pushBean.setMessageID(msgId);
-                    pushBean.setTitle(title);
-                    pushBean.setContent(desc);
-                    pushBean.setType(type);
-                    pushBean.setH5GameUrl(h5GameUrl);
-                    pushBean.setH5NoticeUrl(h5NoticeUrl);
-                    pushBean.setPackageName(packageName);
-                    pushBean.setGameDownLoadUrl(gameDownLoadUrl);
-                    pushBean.setGameDownLoadType(gameDownLoadType);
-                    pushBean.setGameDownLoadShow(gameDownLoadShow);
-                    pushBean.setGameDownLoadClick(gameDownLoadClick);
-                    pushBean.setSize(size);
-                    pushBean.setGameDownLoadTitle(gameDownLoadTitle);
+                    PushBean pushBean = buildPushBean(jsonObj);
                     // Without a nonzero msgId, neither the broadcast nor the click report with
                     // type 3 is sent.
                     if(msgId != 0){
@@ -201,6 +171,79 @@
     }
 
     /**
+     * Reads the "pushMsg" extra of a tapped notification. It may be an array of objects, each
+     * holding some of the fields, or a single object. The fields of all objects in the array are
+     * merged into one object; when a key occurs more than once, the later object wins. Elements
+     * that are not objects are skipped. Returns null when no field is found.
+     */
+    private JSONObject parsePushMsg(String pushMsg) throws JSONException {
+        Object value = new JSONTokener(pushMsg).nextValue();
+        JSONObject merged = new JSONObject();
+        if(value instanceof JSONObject){
+            mergeFields(merged, (JSONObject) value);
+        }else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item != null){
+                    mergeFields(merged, item);
+                }
+            }
+        }
+
+        if(merged.length() == 0)
+            return null;
+        return merged;
+    }
+
+    /**
+     * Copies every field of source into target, replacing fields target already has.
+     */
+    private void mergeFields(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
+     * Builds the bean broadcast for a tapped notification from the merged "pushMsg" fields.
+     */
+    private PushBean buildPushBean(JSONObject jsonObj){
+        int msgId = jsonObj.optInt("msgId",0);
+        String title = jsonObj.optString("title","");
+        String desc = jsonObj.optString("desc","");
+        int type = jsonObj.optInt("type",0);
+        String h5GameUrl = jsonObj.optString("url_game","");
+        String h5NoticeUrl = jsonObj.optString("url_notice","");
+        String packageName = jsonObj.optString("pkg_name","");
+        String gameDownLoadUrl = jsonObj.optString("game_down_url","");
+        int gameDownLoadType = jsonObj.optInt("game_down_type",0);
+        int gameDownLoadShow = jsonObj.optInt("game_down_show",0);
+        int gameDownLoadClick = jsonObj.optInt("game_down_click",0);
+        int size = jsonObj.optInt("size",0);
+        // Unlike the other strings, a missing title stays null rather than empty.
+        String gameDownLoadTitle = jsonObj.optString("game_down_title",null);
+
+        PushBean pushBean = new PushBean();
+        pushBean.setMessageID(msgId);
+        pushBean.setTitle(title);
+        pushBean.setContent(desc);
+        pushBean.setType(type);
+        pushBean.setH5GameUrl(h5GameUrl);
+        pushBean.setH5NoticeUrl(h5NoticeUrl);
+        pushBean.setPackageName(packageName);
+        pushBean.setGameDownLoadUrl(gameDownLoadUrl);
+        pushBean.setGameDownLoadType(gameDownLoadType);
+        pushBean.setGameDownLoadShow(gameDownLoadShow);
+        pushBean.setGameDownLoadClick(gameDownLoadClick);
+        pushBean.setSize(size);
+        pushBean.setGameDownLoadTitle(gameDownLoadTitle);
+        return pushBean;
+    }
+
+    /**
      * Reports the token only when no token is stored under "pushid" yet, or when the stored one
      * differs from it.
      */
